The visitor-login model gives the presenter friendly names for visitor login, WeChat login and saving a token. Two flows the model already supports have no such name: logging in with an account and password that the user types, and binding a phone to an account. A presenter that wants either flow has to call the raw request methods directly, which breaks the pattern the interface sets up. Both flows should get presenter-facing names that behave exactly like the existing request calls, and the comments describing the interface should match.

The interface has two layers. The lower one is a set of abstract request methods: requestVisitorLogin, requestWeixinLogin, updateAccountInfo, requestAccountLogin and requestAccountBind. The upper one is a set of default methods that give the presenter its own vocabulary: visitorLogin, wechatLogin and saveToken. Each default forwards its arguments unchanged to one abstract method. The presenter already uses that upper layer. It calls model.visitorLogin, model.wechatLogin and model.saveToken, and never the request methods by name.

The gap is that only three of the five request methods have a presenter-facing name. requestAccountLogin and requestAccountBind exist on the model, but nothing in the default block covers them. A presenter that adds a typed-in account login or a phone-binding step has to reach past the vocabulary the interface defines and call the request method directly. The alternative is to invent its own wrapper in the presenter. Either way the two layers stop lining up, so I want to close that gap in the place the pattern already lives.

The existing defaults show the shape. I will add accountLogin(account, password, type, responseCallback), which calls requestAccountLogin with the same four arguments in the same order. I will also add bindAccount(uid, token, phone, phoneCode, smsToken, type), which calls requestAccountBind with the same six arguments. Neither adds logic of its own. That matches the file's header, which says each default forwards its arguments unchanged to a single abstract method, and the header stays true.

There is another way to get these names. I could declare accountLogin and bindAccount as new abstract methods and let the implementation fill them in. That would break every class that implements VisitorModel today, since none of them defines those names. It would also make the presenter-facing name and the request method two independent things that can drift apart. Keeping them as defaults means an implementation only has to override requestAccountLogin or requestAccountBind. The comment above the defaults already states that rule, and both names then stay in step.

I considered giving bindAccount an Observer so the caller learns the outcome. The abstract requestAccountBind has no callback, so a default built on it has nothing to hand to an Observer. Adding a callback would mean changing requestAccountBind's signature and every implementation with it, which is a different and larger change. So bindAccount keeps the same fire-and-forget shape, and its comment says so plainly. The comment on requestAccountBind, which already warns that its outcome does not come back, also gets a sentence saying the same holds for bindAccount.

The type argument of accountLogin is passed through as it stands. I am not adding a default type or an overload without it. What values the server accepts is not something this interface knows, and guessing one would risk changing what is sent. Callers that today pass some type string to requestAccountLogin pass the same string to accountLogin and get the same request.

Here is an example with the existing lines. A presenter that writes model.accountLogin("player01", "secret", type, callback) does not compile, because no such method exists. It must write model.requestAccountLogin("player01", "secret", type, callback). With the new defaults, the first call compiles and invokes requestAccountLogin("player01", "secret", type, callback) exactly once, so the request and the Observer are identical to the direct call. Likewise, model.bindAccount(uid, token, "13800000000", "1234", smsToken, type) becomes a single call to requestAccountBind with those six values. It returns nothing and reports nothing, just as the direct call does.

Several comments have to follow the change. The comment above the defaults currently says "Each of the three default methods" and that the abstract override decides what "both names" do; it becomes five. The comment listing the presenter's names gains a typed-in account with its password and a phone bound to an account. The file header now lists which flows the default names cover. The javadoc on VisitorModelNonNull already explains that it is a separate interface. It gains a sentence saying that implementing it does not bring in the presenter-facing names, because those defaults live only on VisitorModel. That point is easy to miss now that there are more of them.

Nothing else in the file changes. The presenter and view interfaces stay as they are, so LoginView and the presenter still compile against the same members. VisitorModelImpl needs no new method, since both additions are defaults. It probably defines no method called accountLogin or bindAccount with a clashing signature, but that still has to be checked before this lands.

A test should pin the forwarding with a small fake model that records calls. The first check calls accountLogin with four distinct values and asserts that requestAccountLogin saw exactly those values, in that order, with the same Observer instance. The second calls bindAccount with six distinct strings and asserts that requestAccountBind received each one in its own position, so that swapped phone and phoneCode arguments would be caught. A third check overrides requestAccountLogin in the fake and confirms that accountLogin follows the override, which is the property the comment above the defaults promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the visitor-login contract: a model whose request methods hand the server's raw
  * ResponseBody to an Observer, plus the presenter and view interfaces that sit on top of it. The
- * default methods supply the presenter-facing names, and each one forwards its arguments unchanged
- * to a single abstract method. VisitorModelNonNull repeats the request methods with non-null
+ * default methods supply the presenter-facing names for visitor, WeChat and account-password login,
+ * account binding and token saving, and each one forwards its arguments unchanged to a single
+ * abstract method. VisitorModelNonNull repeats the request methods with non-null
  * annotations.
  */
 package com.lorlenix.wygamesdk.login.visitor;
@@ -36,20 +37,22 @@
 
     /**
      * Unlike the other request methods, this one takes no Observer, so its outcome does not come
-     * back to the caller through this signature.
+     * back to the caller through this signature. The same holds for bindAccount, which only
+     * forwards here.
      */
     void requestAccountBind(String uid, String token, String phone, String phoneCode, String smsToken, String type);
 
     /**
      * The presenter's names: a saved account logs in again (by its token), a new visitor, a WeChat
-     * code, and the device's store.
+     * code, an account typed in with its password, a phone bound to an account, and the device's
+     * store.
      */
     void login(String uid, String account, String pwd, Observer<ResponseBody> responseCallback);
 
     void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone);
 
     /**
-     * Each of the three default methods only forwards to one abstract method, so an
+     * Each of the five default methods only forwards to one abstract method, so an
      * implementation's override of the abstract method decides what both names do.
      */
     default void visitorLogin(Observer<ResponseBody> responseCallback) {
@@ -62,6 +65,22 @@
 
     default void saveToken(String uid, String token) {
         updateAccountInfo(uid, token);
+    }
+
+    /**
+     * Logs in with an account and password typed in by the user. The type is passed through
+     * unchanged, so it must be the same value requestAccountLogin already expects.
+     */
+    default void accountLogin(String account, String password, String type, Observer<ResponseBody> responseCallback) {
+        requestAccountLogin(account, password, type, responseCallback);
+    }
+
+    /**
+     * Binds a phone to the account identified by uid and token. Like requestAccountBind, it takes
+     * no Observer, so the caller learns nothing of the outcome through this method.
+     */
+    default void bindAccount(String uid, String token, String phone, String phoneCode, String smsToken, String type) {
+        requestAccountBind(uid, token, phone, phoneCode, smsToken, type);
     }
 
     /**
@@ -104,7 +123,9 @@
 
     /**
      * This is a separate interface, not a supertype of VisitorModel, so implementing one does not
-     * satisfy the other even though the request signatures match.
+     * satisfy the other even though the request signatures match. Nor does it bring in the
+     * presenter-facing names such as accountLogin or bindAccount; those defaults live only on
+     * VisitorModel.
      */
     interface VisitorModelNonNull {
 
